The sound plugin tracks two kinds of pause, but they cancel each other out. When the game pauses its sounds and the app then goes to the background and comes back, every sound starts again even though the game still wants silence. When the game resumes its sounds while the app is in the background, they play behind the user's back. Sounds started during any pause also begin playing right away. Playback should stay paused while either the app or the game holds a pause, and resume only when both are released.

Today two unrelated callers drive the same two SoundManager calls. The lifecycle callbacks onPause and onResume call pauseAll and resumeAll when the screen goes away and comes back. The game's own calls do the same: load pauses everything and commit resumes everything. Neither side knows the other exists, so the last call simply wins.

That causes two visible faults. First, suppose the game calls load, perhaps for its own pause menu, and then the user switches apps and returns. onResume calls resumeAll with no condition, so the music and any paused effects start again under the game's pause menu, although the game never called commit. Second, suppose the app is in the background and the game's thread calls commit. resumeAll runs, and sound plays while the app is hidden, which is exactly what the onPause comment says must not happen during a call or with the screen off.

A third gap is in getInt. It calls play and then setVolume, whatever the pause state. A sound started while the app is in the background or while the game is paused plays at once. Nothing pauses it, because pauseAll has already run.

The real problem is that pause is a state with two independent owners, while the code treats it as a pair of events. So I keep two booleans. appPaused is set in onPause and cleared in onResume. gamePaused is set in load and cleared in commit. Playback should be paused exactly when either flag is true. Every one of these four entry points then does the same thing: it updates its own flag and calls one private helper. That helper calls pauseAll if either flag is set and resumeAll otherwise. Putting the decision in one place means no entry point can resume on its own authority again.

I looked at two simpler fixes and rejected both. One is to have onResume check a game flag and have commit check an app flag, with each method keeping its own direct pauseAll or resumeAll call. That works, but it spreads the same rule over four methods, and the next person to touch one of them can easily break the symmetry. The other is a single counter of pause requests. But onPause may arrive twice without an onResume in between, and the game may call load several times. A counter would then need just as many commits or resumes to balance it, and the current contract never asked for that. Booleans match the current contract, where one commit undoes any number of loads.

For getInt I treat the two kinds differently, following the file's own rule that a looping sound is music and anything else is an effect. Music started during a pause should not be lost. The game expects it to be playing once things resume. So I let play and setVolume run as before and then call pauseAll when a pause is in force. SoundManager has no per-key pause that this file already uses. Pausing everything again is probably harmless, since the other players are already paused, and the new player joins them and resumes with them. A one-shot effect is different. If I paused it, it would go off late, whenever playback resumes, long after the event it belonged to. If I let it run, it would sound in the background. So during a pause I skip the effect and return -1, the value getInt already uses for a failed play. Callers must already cope with -1 from the catch branch, so this adds no new result they have not seen.

The threads matter. The lifecycle callbacks most likely come from the UI thread, while getInt, load and commit probably come from the game's own thread. Without care, onPause could set its flag between getInt's check and its play call, and the new sound would slip through unpaused. I mark onPause, onResume, onDestroy, getInt, commit and load as synchronized on the plugin. The flags are then read and written under one lock, and the check and the play happen together. The flags are plain fields, because they are only touched inside those methods. This means getInt holds the lock while play loads the sound. That is acceptable, because the competing calls are infrequent lifecycle and pause calls.

onDestroy still calls releaseAll, and it now also clears both flags. If the same plugin instance is created again, it starts unpaused instead of carrying a stale pause from the previous activity.

Take an example: load, then onPause, then onResume. Today the result is pauseAll, pauseAll, resumeAll, and the sound plays at the end. With the new lines, gamePaused becomes true and then appPaused becomes true. On onResume, appPaused turns false but gamePaused is still true, so the helper calls pauseAll and silence holds. A later commit clears gamePaused, both flags are false, and resumeAll runs.

Now the reverse order: onPause, then commit, then onResume. Today commit calls resumeAll, so sound plays in the background until onResume. With the new lines, commit clears gamePaused, which was already false, but appPaused is true, so the helper calls pauseAll again. On onResume both flags are clear and resumeAll runs. And getInt("x", false) during either pause now returns -1 without playing, where today it returns a live key and makes noise.

The common path does not change. If neither pause is active, commit still ends in resumeAll, load still ends in pauseAll, and onPause and onResume behave as before. getInt with no pause still plays, applies the volume of its kind and returns the key. The volume methods and applyVolume are untouched, so changing a volume while paused still updates paused players.

Some comments become false and need updating. The header says the lifecycle callbacks pause and resume every player, and the Javadoc on load and commit describe unconditional pause and resume. I rewrite them to describe the two-owner rule. I also add a comment in getInt explaining why effects are dropped and music is held during a pause.

A test with a fake SoundManager should pin down three things. First, onResume does not call resumeAll while a load is outstanding. Second, commit does not resume while onPause is in force. Third, getInt with loop false returns -1 during either kind of pause, while getInt with loop true returns a real key followed by pauseAll. It should also check that the plain sequence of load then commit, with no lifecycle calls, still resumes as it does today.

@@ -1,8 +1,11 @@
 /*
  * Routes the game's sound calls to the SoundManager singleton. A looping sound is treated as music
  * and any other sound as an effect. Each kind keeps its own 0-100 volume, which is scaled to 0-1
- * when it is set on a player. The lifecycle callbacks pause, resume and release every player, and
- * onCreate must run first so the manager is initialised. A volume change stores the new value and
+ * when it is set on a player. Playback has two independent pause owners: the app lifecycle
+ * (onPause until onResume) and the game itself (load until commit). Sounds stay paused while
+ * either owner holds a pause and resume only once both have released it, so neither side can
+ * restart sounds the other still wants silent. onDestroy releases every player, and onCreate must
+ * run first so the manager is initialised. A volume change stores the new value and
  * then updates every matching player in SoundManager.players, so both sounds already playing and
  * sounds started later get it.
  */
@@ -30,6 +33,16 @@
     private int effectVolume = 100;
     private int musicVolume = 100;
 
+    /**
+     * Set from onPause until onResume, while the app is in the background.
+     */
+    private boolean appPaused = false;
+
+    /**
+     * Set from load until commit, while the game has paused its own sounds.
+     */
+    private boolean gamePaused = false;
+
     @Override
     public void onCreate() {
         SoundManager.getInstance().init(App.getInstance().activity);
@@ -39,30 +52,48 @@
      * 界面暂停(切后台、熄屏、来电)时暂停声音, 恢复时继续
      */
     @Override
-    public void onPause() {
-        SoundManager.getInstance().pauseAll();
-    }
-
-    @Override
-    public void onResume() {
-        SoundManager.getInstance().resumeAll();
-    }
-
-    @Override
-    public void onDestroy() {
+    public synchronized void onPause() {
+        appPaused = true;
+        syncPlayback();
+    }
+
+    /**
+     * 游戏自己仍处于暂停(load 之后尚未 commit)时, 恢复界面不会恢复声音
+     */
+    @Override
+    public synchronized void onResume() {
+        appPaused = false;
+        syncPlayback();
+    }
+
+    @Override
+    public synchronized void onDestroy() {
         SoundManager.getInstance().releaseAll();
+        // A plugin created again starts unpaused rather than inheriting an old pause.
+        appPaused = false;
+        gamePaused = false;
     }
 
     /**
      * 播放声音, 返回它的 key
      */
     @Override
-    public int getInt(String path, boolean loop) {
+    public synchronized int getInt(String path, boolean loop) {
+        if (!loop && isPaused()) {
+            // A one-shot effect started during a pause would either sound in the background or
+            // go off late when playback resumes, so it is skipped and reported as a failed play.
+            return -1;
+        }
         try {
             int key = SoundManager.getInstance().play(path, loop);
             // The new sound starts at the volume of its kind. For example, a sound played after
             // selectIndex(40) starts at 0.4 without waiting for applyVolume.
             SoundManager.getInstance().setVolume(key, (loop ? musicVolume : effectVolume) / 100f);
+            if (isPaused()) {
+                // Music started during a pause is held with the other paused players and starts
+                // when both pauses are released.
+                SoundManager.getInstance().pauseAll();
+            }
             return key;
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,11 +125,12 @@
     }
 
     /**
-     * 恢复全部声音
-     */
-    @Override
-    public void commit() {
-        SoundManager.getInstance().resumeAll();
+     * 结束游戏的暂停; 界面仍在后台时, 声音等到 onResume 再恢复
+     */
+    @Override
+    public synchronized void commit() {
+        gamePaused = false;
+        syncPlayback();
     }
 
     /**
@@ -136,11 +168,12 @@
     }
 
     /**
-     * 暂停全部声音
-     */
-    @Override
-    public void load() {
-        SoundManager.getInstance().pauseAll();
+     * 暂停全部声音, 直到 commit; 期间 onResume 不会恢复它们
+     */
+    @Override
+    public synchronized void load() {
+        gamePaused = true;
+        syncPlayback();
     }
 
     /**
@@ -155,4 +188,24 @@
             }
         }
     }
+
+    /**
+     * True while either the app or the game holds a pause.
+     */
+    private boolean isPaused() {
+        return appPaused || gamePaused;
+    }
+
+    /**
+     * Brings the players in line with both pause flags: paused while either is set, playing once
+     * both are clear. Every pause and resume entry point goes through here, so none of them can
+     * resume sounds on its own.
+     */
+    private void syncPlayback() {
+        if (isPaused()) {
+            SoundManager.getInstance().pauseAll();
+        } else {
+            SoundManager.getInstance().resumeAll();
+        }
+    }
 }
